When an empty UDP datagram arrives, a read that asked for bytes returns 0 and reports a zero-byte transfer. Reads should deliver data or fail, so empty datagrams should be passed over unreported. If nothing but empty datagrams keeps arriving, the read must still end in the usual timeout error.

UDP allows a datagram with no payload, and some senders use one as a keep-alive. Today, when packetRemaining is 0, read calls receive once and takes whatever length the packet has. For an empty datagram that length is 0, so packetRemaining stays 0, bytesTransferred(0) is called, and the call has nothing to hand out and can only return 0. A caller that asked for bytes probably treats 0 as the answer to a zero-length request only, so it may spin or misjudge its progress.

The natural place to handle this is where the datagram is received, since only there is it known to be empty. Turning the surrounding packetRemaining check into a loop would be shorter, but each empty datagram would start a fresh wait, and a peer sending nothing else could hold read forever. It would also keep sending zero-byte transfer events. So I keep receiving inside the try block until the packet has a length, and note the time at which the first wait began.

The limit comes from the socket's own getSoTimeout, so it follows whatever receive timeout is configured. Once that much time has passed and the latest datagram is still empty, I throw a SocketTimeoutException, which should reach callers the way a silent socket already does. The check comes before each further receive, so the last wait starts within the limit and the total stays below about twice the timeout, apart from scheduling delay. A datagram with data is accepted even if it arrives late. The class comment says bytesTransferred runs once per datagram, which has to be narrowed to datagrams with data.

Take an empty datagram followed by one of 1200 bytes, with a request for 500. At present the first read gets length 0 and reports 0 bytes; with the change it passes over the empty one, sets packetRemaining to 1200 and reports 1200 once. A lone 1200-byte datagram gives length 1200 either way. A test should pin down the mixed sequence, the single transfer event, and a stream of only empty datagrams ending in a timeout.

@@ -3,8 +3,8 @@
  * port of the URI, read hands out each received datagram in slices across calls, and close
  * releases the socket. packetRemaining links read calls, counting bytes of the current datagram
  * not yet returned. Transfer events go to the base class: transferInitializing and transferStarted
- * in open, bytesTransferred once per datagram, and transferEnded in close only after a successful
- * open.
+ * in open, bytesTransferred once per datagram that carries data, and transferEnded in close only
+ * after a successful open.
  */
 package unnamed;
 
@@ -130,7 +130,19 @@
         // bytesTransferred counts the whole datagram at that point.
         if (this.packetRemaining == 0) {
             try {
-                ((DatagramSocket) Objects.requireNonNull(this.socket)).receive(this.packet);
+                DatagramSocket datagramSocket = (DatagramSocket) Objects.requireNonNull(this.socket);
+                long startNanos = System.nanoTime();
+                datagramSocket.receive(this.packet);
+                // An empty datagram is valid UDP but holds nothing to return, so wait for the next
+                // one. Each receive restarts the socket timeout, so the time spent on empty
+                // datagrams is limited here as well.
+                while (this.packet.getLength() == 0) {
+                    long elapsedNanos = System.nanoTime() - startNanos;
+                    if (elapsedNanos >= datagramSocket.getSoTimeout() * 1000000L) {
+                        throw new SocketTimeoutException("Only empty datagrams received");
+                    }
+                    datagramSocket.receive(this.packet);
+                }
                 int length = this.packet.getLength();
                 this.packetRemaining = length;
                 bytesTransferred(length);
